Knowledge article search results give no sign of which articles the user has already opened. Someone who comes back from a detail page sees the row exactly as it was, and has to remember what they have read while working down a long list. A row whose detail page has been opened should show its title dimmed straight away, and stay dimmed while scrolling and when the same article turns up in a later search on that screen. Taps that open no page must not dim anything, and click and exposure logging must stay as they are.

A tap on a row looks at source_type, starts the template detail page for 11 or startBaikeDetailActivity for 13, and keeps no trace of having done so. The title gets the skin colour "gray_2" when the row view is first created, and binding only sets its text afterwards. So nothing on the screen can differ between an article the user has opened and one they have not. That is the whole gap: the adapter knows the moment an article is opened and lets the information go.

What I want is the familiar visited-link behaviour. The title of an opened article switches to a lighter colour and the rest of the row stays as it is. The content text already uses "gray_9", so that name is known to the skin and is the natural choice for a read title. It brings in no new resource, and the two states come from the same palette the row uses today.

The state has to belong to the article and not to the row view or its position. Row views are recycled, so a colour set once on a view would travel to whichever article that view shows next. Positions are no better, because the fragment that owns this adapter clears it and adds fresh results, after which position 3 is probably a different article. I therefore keep a set of keys in the adapter, mReadKeys, and derive the colour from it whenever a row is bound.

The key needs some thought. The id alone is tempting, but the two source types lead to different detail pages through different calls, and nothing here promises that their ids come from one sequence. Combining source_type and id avoids a false match at almost no cost. An article with source_type 11 and id 501 becomes "11_501", while one with source_type 13 and the same id becomes "13_501", so opening the first leaves the second undimmed. Plain string concatenation also means the key does not depend on how the id is declared.

An alternative would be a flag on KnowledgeArticleInfo itself. I decide against it because each search presumably delivers new objects, so the flag would vanish as soon as the list is refilled. It would also put a display concern into a domain class that other screens may share. A set in the adapter survives a refill without anyone having to copy flags from old objects to new ones.

That leads to the question of clearing. The list is emptied by clearAllData, and I leave the read keys out of that on purpose. A user who refines a search and meets the same article again has still read it, and that is when the mark helps most. The set lives as long as the adapter does and is not saved anywhere, so a newly created adapter starts with nothing marked. It holds one short string per opened article, so its growth is bounded by how many pages one person taps, and I see no need for a limit.

Marking must follow an actual opening. Today any source_type other than 11 or 13 opens nothing, though the click is still logged. If I marked on every tap, such a row would dim although the user never saw an article. So I move the choice of page into a helper, openDetailPage, that reports whether it started one, and mark only when it did. The mark comes after the call that starts the page, inside the same try block, so if starting the page throws, the exception is caught and printed as now and the article stays unread.

The row also has to change immediately, since it may still be on screen when the user returns and nothing guarantees a rebind. Calling notifyDataSetChanged would do it, but it rebinds the rows on screen, and binding logs an exposure each time. Every opened article would then inflate the exposure figures, which is a poor price for a colour. Instead the listener recolours the title of its own row through the holder, which is why the holder variable becomes final.

Using the holder there is safe under recycling. A new listener is set on the view at every bind, so the listener that receives a tap always belongs to the latest bind of that view, and the holder it captures is the one displaying that article. There is one small limit: if the same article appears twice in the list, the second row takes the dimmed colour only when it is next bound. I accept that, because the cure would be the full refresh I just ruled out.

Binding must set the colour in both directions. If it only dimmed read articles, a view that had shown a read title would keep "gray_9" when recycled for an unread one. So bindTitleColor always chooses one of the two names and applies it, next to where the title text is set. The colour assigned when the view is created stays, now through a named constant, so that the unread colour is written down in one place.

Take an article with source_type 11 and id 501. Under the present lines its title is "gray_2" before the tap, "gray_2" after it, and "gray_2" again when the row is recycled and comes back. With the new lines it is "gray_2" until the tap, the template page starts, "11_501" goes into the set, and the title turns "gray_9" at once. Any later bind of that article, including one after a new search that returns it, finds the key and picks "gray_9" again.

Now take an article with source_type 5. Under the present lines the tap matches neither comparison, no page starts and the title stays "gray_2". With the new lines openDetailPage returns false, nothing enters the set, and the title is still "gray_2". A null entry in the list behaves as before within the try block as well: reading source_type from it throws inside the helper, and the existing catch handles it before any marking can happen.

One point remains to be checked on a device. SkinUtil.setTextColor is so far applied to the title once, when the view is created, and I now also call it on rows that are already in use. I expect it to take effect directly, since it receives the view and a colour name, but it should be confirmed with an alternative skin active, including that a dimmed title keeps a sensible colour there.

A test should pin down the behaviour that is easy to break. Opening an article of type 11 or 13 turns its title to the read colour without a list refresh; a tap on an unsupported type leaves it alone; a recycled view goes back to the unread colour for an unread article; equal ids with different source types stay independent; and an opened article is still dimmed after the list is cleared and filled again. Counting exposure calls around a tap would also guard the decision not to refresh the whole list.

@@ -2,8 +2,8 @@
  * Shows knowledge article search results, one row per KnowledgeArticleInfo with an optional
  * picture, a title and content. getView reuses rows through a ViewHolder and hands binding to
  * setViewData, which also logs an exposure. A tap on a row opens a detail page chosen by
- * source_type and logs the click. Data only grows through addData until clearAllData empties the
- * list.
+ * source_type and logs the click. An article whose detail page was opened shows a dimmed title from
+ * then on. Data only grows through addData until clearAllData empties the list; the read marks stay.
  */
 package com.lanravo.adapter;
 
@@ -23,6 +23,8 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultKnowledgeListAdapter extends SearchBaseResultAdapter {
 
@@ -32,6 +34,20 @@
      */
     public ArrayList<KnowledgeArticleInfo> mDataList = new ArrayList<KnowledgeArticleInfo>();
     private LmbBaseActivity mActivity;
+
+    // The source_type values that have a detail page.
+    private static final int SOURCE_TYPE_TEMPLATE = 11;
+    private static final int SOURCE_TYPE_BAIKE = 13;
+
+    // Skin colour names of the title, before and after the article has been opened.
+    private static final String TITLE_COLOR_UNREAD = "gray_2";
+    private static final String TITLE_COLOR_READ = "gray_9";
+
+    /**
+     * Keys of the articles opened from this list, see getReadKey. They are kept when the list is
+     * cleared, so an article that turns up again in a later search is still shown as read.
+     */
+    private final Set<String> mReadKeys = new HashSet<String>();
 
     public SearchResultKnowledgeListAdapter(LmbBaseActivity activity) {
         mActivity = activity;
@@ -73,7 +89,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_knowledge_article, null);
             holder = new ViewHolder();
@@ -81,7 +97,7 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_article_title);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_article_content);
             convertView.setTag(holder);
-            SkinUtil.setTextColor(holder.tvTitle, "gray_2");
+            SkinUtil.setTextColor(holder.tvTitle, TITLE_COLOR_UNREAD);
             SkinUtil.setTextColor(holder.tvContent, "gray_9");
             SkinUtil.injectSkin(convertView);
         } else {
@@ -93,13 +109,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // source_type 11 opens the template detail page and 13 opens
-                    // startBaikeDetailActivity. Any other value opens nothing, but the click is
-                    // still logged below.
-                    if (mDataList.get(position).source_type == 11) {
-                        AppManagerWrapper.getInstance().getAppManger().startTemplateDetailActivity(mActivity, mDataList.get(position).id);
-                    } else if (mDataList.get(position).source_type == 13) {
-                        AppManagerWrapper.getInstance().getAppManger().startBaikeDetailActivity(mActivity, mDataList.get(position).id);
+                    // A source_type without a detail page opens nothing and is not marked as read,
+                    // but the click is still logged below.
+                    KnowledgeArticleInfo articleInfo = mDataList.get(position);
+                    if (openDetailPage(articleInfo)) {
+                        markAsRead(articleInfo);
+                        // Only this row is recoloured. notifyDataSetChanged would bind the rows
+                        // again and log an exposure for each of them.
+                        bindTitleColor(holder, articleInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +128,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail page that belongs to the article's source_type: 11 opens the template detail
+     * page and 13 opens startBaikeDetailActivity. Any other value opens nothing.
+     *
+     * @return true if a page was started, false if there is none for this source_type
+     */
+    private boolean openDetailPage(KnowledgeArticleInfo articleInfo) {
+        if (articleInfo.source_type == SOURCE_TYPE_TEMPLATE) {
+            AppManagerWrapper.getInstance().getAppManger().startTemplateDetailActivity(mActivity, articleInfo.id);
+            return true;
+        }
+        if (articleInfo.source_type == SOURCE_TYPE_BAIKE) {
+            AppManagerWrapper.getInstance().getAppManger().startBaikeDetailActivity(mActivity, articleInfo.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The source_type is part of the key, because articles of different types may share an id.
+     */
+    private String getReadKey(KnowledgeArticleInfo articleInfo) {
+        return articleInfo.source_type + "_" + articleInfo.id;
+    }
+
+    private void markAsRead(KnowledgeArticleInfo articleInfo) {
+        mReadKeys.add(getReadKey(articleInfo));
+    }
+
+    private boolean isRead(KnowledgeArticleInfo articleInfo) {
+        return mReadKeys.contains(getReadKey(articleInfo));
+    }
+
+    /**
+     * Always sets one of the two colours, so a recycled row does not keep the colour of the article
+     * it showed before.
+     */
+    private void bindTitleColor(ViewHolder holder, KnowledgeArticleInfo articleInfo) {
+        SkinUtil.setTextColor(holder.tvTitle, isRead(articleInfo) ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
     }
 
     private void setViewData(ViewHolder holder, int position) {
@@ -130,6 +188,7 @@
                 holder.ivArticle.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, holder.ivArticle);
             }
+            bindTitleColor(holder, articleInfo);
             mActivity.setEmojiTextView(holder.tvTitle, articleInfo.title, false);
             mActivity.setEmojiTextView(holder.tvContent, articleInfo.content, false);
 
